The setting guide binding looks up two of its six required views, the bottom view and the title label, through a third-party SDK's R class instead of the app's own. Lookups therefore only succeed while that SDK's id values happen to match the ids the app build gave the setting guide layout. The binding should not depend on an unrelated SDK. Binding the setting guide screen should find every view through the ids of the app's own resources, so the screen keeps working whatever SDKs are in the build. Nothing else about binding should change.

`bind` walks six required views in a fixed order: app icon, app name, background, bottom, switch view and title. For each one it stores the id in `id` and calls `findViewById`. If a lookup returns null, it breaks out of the labelled block, and the id's resource name becomes the `NullPointerException` message. Four of the lookups use `R.id`, which is the `com.wifi.bjyg.fengniao.R` imported at the top. That is the same class that supplies `R.layout.activity_setting_guide`. The bottom and title lookups instead use a fully qualified R class from an SDK package. The comment above them already admits the oddity. It warns that those ids must match what the setting guide layout uses, or `bind` throws.

That warning describes a real fragility. The views inside `activity_setting_guide` carry ids that the app's resource build assigns, and `findViewById` compares integers. A library's `R.id.title` and the app's `R.id.title` agree only if the library's R class is regenerated in the app build with the merged ids. That holds for an AAR dependency, but not for constants compiled into a jar. Even when the values agree today, the binding still has a compile-time dependency on the SDK for two ids the SDK has nothing to do with. Dropping or upgrading that SDK would either break compilation or silently change the integers being looked up.

When the integers disagree, the failure is severe. The activity inflates the binding with `SettingGuideBinding.inflate(layoutInflater)` and then at once sets `binding.title.text` and calls `binding.switchView.playAnimation()`. Suppose the layout holds a view with id `bottom`, but the SDK's `R.id.bottom` carries a different value. Then `findViewById` returns null, `bind` breaks out with `id` still holding the SDK's value, and the user sees a crash whose message is "Missing required view with ID: " followed by the SDK's resource name. The message points at a resource that is not part of the screen at all. With the fix, the same layout resolves `bottom` and `title` through the app's `R.id`, and `bind` reaches the constructor with all six views.

The fix is to resolve `bottom` and `title` through the imported `R`, like the other four. The layout defines these ids itself, so the app's R class should carry them, probably even with non-transitive R classes. That still has to be checked by building. I considered keeping the SDK references and asserting at runtime that their values equal the app's, but that keeps the coupling and only moves the crash. Another option is to look the ids up by name through `getIdentifier`, but that is slower, loses compile-time checking, and does not match how the other four lookups work.

Nothing else in `bind` needs to change. The order of lookups stays the same, so the first missing view is still the one reported. The exception type and message prefix stay. The constructor still receives the same six views and keeps only `switchView` and `title` in fields. The `inflate` overloads are untouched. The public fields keep their names and types, so the activity's use of `binding.title` and `binding.switchView` compiles and behaves as before.

The comment above the bottom lookup becomes false once both ids come from the app, so it goes rather than being reworded. The file header should say that all six ids resolve through the app's own R class. That records the invariant where the next reader looks first and keeps anyone from reintroducing a foreign R class.

One edge case: if the layout really lacks a `title` or `bottom` view, the app's R class will not define that id, and the build fails instead of the app crashing at inflation. That is the better place for the error to surface. If the ids exist but the views sit in another layout, behaviour is unchanged. The lookup returns null, and the exception now names the app's resource, which is accurate.

A test should inflate `activity_setting_guide` through `SettingGuideBinding.inflate` and check three things: `title` and `switchView` are non-null, `title` is the view whose id equals `R.id.title`, and `getRoot()` is a `ConstraintLayout`. A second case should bind a bare `ConstraintLayout` with no children. It should expect a `NullPointerException` whose message names `app_icon`, confirming that the reporting order is still intact.

@@ -2,8 +2,9 @@
  * Binds the setting guide screen, exposing its Lottie animation view and a title label. bind
  * checks six views under the root: an app icon, an app name, two plain views, the animation and
  * the title. It throws a NullPointerException naming the first one that is absent, so a layout
- * lacking any of them fails at inflation. The inflate overloads only create the view tree and
- * delegate to bind.
+ * lacking any of them fails at inflation. All six ids are resolved through the app's own R class,
+ * the same one that names the layout, so the lookups match the ids the layout declares. The
+ * inflate overloads only create the view tree and delegate to bind.
  */
 package com.milavia.app.wifi.databinding;
 
@@ -85,10 +86,7 @@
         break missingId;
       }
 
-      // This id and the one for title come from a library's R class rather than the app's own.
-      // They must match the ids actually used in the setting guide layout, or the lookups return
-      // null and bind throws.
-      id = com.kwad.sdk.R.id.bottom;
+      id = R.id.bottom;
       View bottom = rootView.findViewById(id);
       if (bottom == null) {
         break missingId;
@@ -100,7 +98,7 @@
         break missingId;
       }
 
-      id = com.kwad.sdk.R.id.title;
+      id = R.id.title;
       TextView title = rootView.findViewById(id);
       if (title == null) {
         break missingId;
